The request sender picks the MSL profile from the request's profile header and falls back to the current MSL user only when the header is absent. A header that is present but blank is sent as an empty user id instead of falling back. When there is no current user at all, a null user id is sent anyway. `enqueue` promises to return false when a request cannot be sent, but it always returns true. Requests with no usable profile should be refused up front, and rejected at send time if the user disappears while they wait.

Today `send` builds the MSL message from one expression. If the request is a `GraphQLMSLVolleyRequest`, it reads the `PROFILE_HEADER` entry. Otherwise, or when that entry is null, it calls `currentUserId.get()`. The value goes into `userId(...)` unchecked. Only a null header triggers the fallback. An empty or whitespace-only header is treated as a real profile, and a null or blank supplier value passes straight into the message builder.

Two inputs show this. First, a GraphQL request whose header is an empty string, with the current user "abc": the present code sends userId "" and never consults the supplier. Second, a request with no header while nobody is signed in, so the supplier returns null: the present code sends userId null. In both cases the MSL client gets a message it probably cannot attribute to any profile. The failure, if any, surfaces as whatever the MSL layer makes of it. It does not surface as a clear error on the request.

The second gap is `enqueue`. Its doc says "false when it cannot be sent", yet the body adds to the queue and returns true unconditionally. The boolean is the one signal a caller such as `GraphQLRepository` or `MslHttpEngine` has to avoid waiting on a request that cannot succeed. Right now that signal never fires.

I want one rule for resolving the profile, used in both places. It goes into a private helper. The helper returns the header when the request is a `GraphQLMSLVolleyRequest` and the header is not blank. Failing that, it returns the supplier's value when that is not blank. Otherwise it returns null. "Blank" means null or empty after trimming. I return the original string, not the trimmed one, so a valid profile id reaches MSL exactly as it does today. With this rule, the first example now sends "abc". The second is refused.

The check belongs in both `enqueue` and `send`. `enqueue` needs it so it can finally return false and keep an unsendable request out of the queue. In that case no error callback follows, and the false return is the caller's notice. `send` needs it again because the supplier is read on every send by design. A user who signs out while a request sits behind others in the two-thread queue leaves that request with no profile. For that case I throw `AuthFailureError` with a short message. `send` already declares that exception, and the queue delivers anything thrown from the network to the request's error listener. A missing signed-in profile is an authentication problem rather than a connection or server one. So it reads better than reusing `NoConnectionError` or `ServerError`, whose meanings the existing comments pin to I/O failures and non-2xx replies.

One wrinkle is the header accessor. The present call to `VolleyError()` sits inside a method that declares `AuthFailureError`, so it may well throw that checked exception, as Volley's header accessors usually do. I let the helper declare `throws AuthFailureError`, which compiles whether or not the accessor actually throws. In `send`, the exception propagates as it would today. In `enqueue`, I catch it and return false, because a request whose headers cannot be read has no profile to send for.

I considered checking only in `send` and leaving `enqueue` alone. That would keep the broken promise in its doc and let callers queue work that is bound to fail. I also considered normalising the header by trimming it before use. That changes the id sent for every request with stray whitespace, which is more than this gap calls for. Callers that pass a proper header, or no header with a signed-in user, see no difference: `enqueue` still returns true, and the same user id is sent. The only visible changes are the false return, the `AuthFailureError` for a vanished user, and the blank-header fallback. The file header comment lists the errors that travel back through the queue, and the class doc describes how the profile is chosen. Both become incomplete, so both get updated.

Tests should pin down several cases. An empty header with a current user sends that user. A whitespace-only header behaves the same way. A non-blank header wins over the supplier. `enqueue` returns false, and nothing is sent, when both the header and the supplier are null or blank. A request enqueued while signed in, with the supplier switched to null before the network thread picks it up, reaches its error listener as `AuthFailureError` and never calls `mslClient.send`.

It is also worth asserting that a non-GraphQL request ignores headers entirely and depends only on the supplier, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Bridges Volley to the MSL client. The request queue's network is the send method, so each queued
  * request becomes one MSL message, and the MSL reply becomes the Volley response. A
- * NoConnectionError or ServerError thrown from send goes back through the queue as that request's
- * error.
+ * NoConnectionError, ServerError or AuthFailureError (no profile to send for) thrown from send goes
+ * back through the queue as that request's error.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -24,8 +24,9 @@
 
 /**
  * Sends the MSL requests: a Volley queue whose network is the MSL client. Each request's body goes
- * as one MSL message for its profile (the profile header, else the current MSL user); the
- * response payload or the failure is handed back on the network thread.
+ * as one MSL message for its profile (the profile header, else the current MSL user, where a blank
+ * value counts as missing); a request with neither is refused. The response payload or the failure
+ * is handed back on the network thread.
  */
 public final class DataRequestSender {
     private final com.netflix.msl.client.MslClient mslClient;
@@ -41,20 +42,32 @@
         this.queue.start();
     }
 
-    /** Queues the request; false when it cannot be sent. */
+    /**
+     * Queues the request; false when it cannot be sent because neither its profile header nor the
+     * current MSL user names a profile. Such a request is not queued and gets no error delivery.
+     */
     public boolean enqueue(Request<?> request) {
+        try {
+            if (resolveProfileGuid(request) == null) {
+                return false;
+            }
+        } catch (AuthFailureError e) {
+            // Headers that cannot be read leave no profile to send for.
+            return false;
+        }
         queue.add(request);
         return true;
     }
 
     private NetworkResponse send(Request<?> request) throws NoConnectionError, ServerError, AuthFailureError {
-        // The profile comes from the request's PROFILE_HEADER entry when it is a
-        // GraphQLMSLVolleyRequest. Other requests, and a missing header, fall back to the
-        // supplier, which is read on every send.
-        String profileGuid = request instanceof GraphQLMSLVolleyRequest
-                ? ((GraphQLMSLVolleyRequest) request).VolleyError().get(GraphQLMSLVolleyRequest.PROFILE_HEADER) : null;
+        // The profile is resolved again here because the current user may have changed, for
+        // instance signed out, while the request waited in the queue.
+        String profileGuid = resolveProfileGuid(request);
+        if (profileGuid == null) {
+            throw new AuthFailureError("No MSL profile for request");
+        }
         ClientRequestMessageContext message = ClientRequestMessageContext.builder()
-                .userId(profileGuid != null ? profileGuid : currentUserId.get())
+                .userId(profileGuid)
                 .payload(request.getBody())
                 .build();
         ApiHttpWrapper response;
@@ -73,4 +86,20 @@
         }
         return networkResponse;
     }
+
+    /**
+     * The profile for the request: its PROFILE_HEADER entry when it is a GraphQLMSLVolleyRequest and
+     * that entry is not blank, else the current MSL user (read on every call) when that is not
+     * blank, else null.
+     */
+    private String resolveProfileGuid(Request<?> request) throws AuthFailureError {
+        if (request instanceof GraphQLMSLVolleyRequest) {
+            String header = ((GraphQLMSLVolleyRequest) request).VolleyError().get(GraphQLMSLVolleyRequest.PROFILE_HEADER);
+            if (header != null && !header.trim().isEmpty()) {
+                return header;
+            }
+        }
+        String current = currentUserId.get();
+        return current != null && !current.trim().isEmpty() ? current : null;
+    }
 }
